Every start of the screen recording service repeats the full notification setup. It registers the same channel again, finds the icon by name again and decodes the same large icon bitmap again, all before the notification can be posted. That is work on the main thread at the moment the user is waiting for recording to begin, and the result is nearly always identical to last time. Make repeated starts cheap, including a start that follows a stopped recording. The notification must look the same as today, also after a display or theme change, and still carry the current time.

createNotification does everything from scratch each time it is called. It asks for the NotificationManager, builds a NotificationChannel and registers it, calls getIcon, and hands the resulting id to BitmapFactory.decodeResource for the large icon. Only then does it build the notification and call startForeground with id 199. The comment there already says that repeated starts register the same channel, so the repetition is known to be harmless, but it is not free.

The costs are uneven. Looking up a resource by name is slow compared with using an id, and getIcon may do it up to three times: notify_icon as a drawable, then the bjm_icon_name value as a drawable, then as a mipmap. Decoding the bitmap reads and inflates an image. Registering the channel is a call into the system server. Service callbacks run on the main thread, so all of this holds up whatever the app is drawing. Building the notification object itself is small by comparison, and its time has to be fresh, so I leave that part happening on every start.

The lifetime of the saved work matters. RecordScreenTool stops this service with stopService, so a second recording probably meets a new service instance. An icon kept in an instance field would then be lost exactly when it is wanted. I therefore keep the icon in the companion object, where it lives as long as the process. The channel is different: one registration per instance is cheap enough, and repeating it for a new instance keeps the present safety of the channel always being there. A lazy channelId property fits that, registering on first read and returning only the id afterwards. I keep the order of the calls on the channel as it is, since changing it is a separate question.

There is an obvious alternative for the bitmap: give the builder an Icon that refers to the resource, and let the system load it. That avoids the decode here altogether, but it can change what is shown. decodeResource gives null for an XML drawable, so such an icon has no large image today, whereas a resource Icon could make one appear. Moving the decode to a background thread would mean posting twice or delaying startForeground. Keeping the decoded result leaves the appearance alone.

A process-wide bitmap can become stale, though. Resource selection depends on the configuration: a density change picks or scales another image, and night mode can pick another one. Today each start decodes under the current configuration. To preserve that, I store a copy of the Configuration with the icon and reuse the icon only when the two are equal. It has to be a copy, because the object returned by resources can be updated in place, and a shared reference would always compare equal. The comparison is stricter than needed, so a rotation may cost one extra load, but it never shows the wrong image.

Two empty outcomes need different treatment. A positive id with a null bitmap is a settled answer for an XML drawable, so it is worth remembering; the small holder class records the id and a nullable bitmap together, which distinguishes that case from nothing being loaded yet. An id of 0 means no icon was found, and getIcon can also end there after a caught exception that may not recur. I do not keep that result, so the next start searches again as it does now.

Take an app whose notify_icon is a 192 by 192 bitmap at the device density. With the present lines, two starts of one instance give two channel registrations, two name lookups and two decodes of about 147 KB each at four bytes per pixel. With the new lines the first start does each once, and the second does none of them, only comparing configurations and building the notification. If the service is stopped in between, the second start registers the channel once more and still skips the lookup and the decode. If the density changes in between, the lookup and decode run again, as they should.

The price is that one decoded icon stays in memory between recordings. For an ordinary icon that is modest next to a screen recording, and only one entry is ever held. I use no locking, because the cached value is touched only from the service's start path on the main thread, and the lazy property can skip synchronisation for the same reason.

Tests should pin down that two starts post notifications with the same small icon, the same large icon and the channel id ending in _screenRecorder, each with its own time. A further case should stop the service, start a new instance and check that the channel is registered. The most valuable one changes the configuration between starts and checks that the large icon is loaded anew. Because the icon outlives an instance, tests that vary the icon resources within one process need to take account of that.

@@ -12,10 +12,25 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.IBinder
 
 class RecordScreenService : Service() {
+    // Registers the channel when first read, so later starts of this instance skip the call. The
+    // channel id and name are both the package name plus _screenRecorder, so a new instance
+    // registers the same channel.
+    private val channelId: String by lazy(LazyThreadSafetyMode.NONE) {
+        val id = "${packageName}_screenRecorder"
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(id, id, NotificationManager.IMPORTANCE_LOW)
+        notificationManager.createNotificationChannel(channel)
+        channel.enableLights(false)
+        channel.enableVibration(false)
+        id
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -44,22 +59,29 @@
     }
 
     private fun createNotification() {
-        val id = "${packageName}_screenRecorder"
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The channel id and name are both the package name plus _screenRecorder, so repeated
-        // starts register the same channel.
-        val channel = NotificationChannel(id, id, NotificationManager.IMPORTANCE_LOW)
-        notificationManager.createNotificationChannel(channel)
-        channel.enableLights(false)
-        channel.enableVibration(false)
-        val icon = getIcon()
-        val notification = Notification.Builder(applicationContext, id)
-            .setSmallIcon(icon)
-            .setLargeIcon(BitmapFactory.decodeResource(this.resources, icon))
+        val icon = loadIcon()
+        val notification = Notification.Builder(applicationContext, channelId)
+            .setSmallIcon(icon.id)
+            .setLargeIcon(icon.bitmap)
             .setWhen(System.currentTimeMillis())
             .setContentText("录屏中……")
             .build()
         startForeground(199, notification)
+    }
+
+    // Finding the icon by name and decoding it is slow, so the result outlives the service. A
+    // changed configuration can select another image and forces a fresh load.
+    private fun loadIcon(): NotificationIcon {
+        val configuration = resources.configuration
+        cachedIcon?.takeIf { it.configuration == configuration }?.let { return it }
+        val id = getIcon()
+        val bitmap = BitmapFactory.decodeResource(resources, id)
+        val icon = NotificationIcon(id, bitmap, Configuration(configuration))
+        // An icon that was not found is searched for again on the next start.
+        if (id > 0) {
+            cachedIcon = icon
+        }
+        return icon
     }
 
     private fun getIcon(): Int {
@@ -83,4 +105,16 @@
         }
         return id
     }
+
+    private class NotificationIcon(
+        val id: Int,
+        // Null when the resource does not decode to a bitmap, as with an XML drawable.
+        val bitmap: Bitmap?,
+        val configuration: Configuration
+    )
+
+    private companion object {
+        // Only touched while handling a start, which happens on the main thread.
+        private var cachedIcon: NotificationIcon? = null
+    }
 }
